The editorial module's registration is hard to scan. Each binding is assembled through a different mix of one-off locals: a named "no qualifier", a shared "provider" variable, a class held in a local for one binding but computed inline for the others. Each registration should read as one uniform statement, so the bindings can be compared side by side. The registered types, binding types, qualifiers, definitions and feature key must not change.

Today `register` builds four registrations. Almost every argument first goes into a local that is used exactly once: `localizationFactory`, `localizationDefinition`, `noQualifier`, `recipeFactory`, `recipeDefinition`, `recipeClass`, `recipeOverrideFactory`, `recipeOverrideDefinition`, `featureKey` and `featureFactory`. `provider` is the only one used twice. The statements are also inconsistent with each other. The repository and override bindings call `Reflection.getOrCreateKotlinClass` inline, but the recipe binding reads its class from `recipeClass`. The SINGLETON binding spells `BindingType.SINGLETON` in place, but the two provider bindings go through a variable. To see what a binding really registers, a reader has to chase three or four names up the method, and the comments sit between declarations instead of next to the call they describe.

I could pull the three `registrar.bind` calls into a private helper that takes a class, binding type, qualifier and definition. The definitions are of different types, though, and whatever parameter type `Registrar.bind` declares for them would have to be repeated in the helper's signature. That is probably a generic function type, and mirroring it would tie this module to details it does not need. Writing each binding as a single call with its arguments inline removes the same noise without guessing at that signature. Each statement then shows class, binding type, qualifier and definition in the order `bind` takes them. The explanatory comments stay directly above the call they describe, and their wording stays true: the repository is still the only SINGLETON binding with `Unit.INSTANCE` as its qualifier, the Recipe binding still uses the qualifier "recipe", and the feature is still registered under `EditorialPageFeature.FEATURE_KEY`.

Once `recipeClass` and `featureKey` are gone, nothing in the file names `KClass` or `FeatureKey`. Both imports become dead and should go with the locals. `Unit`, `Reflection`, `BindingType` and `FeatureUtils` are still used.

Take the recipe binding as an example. Today it passes `recipeClass` (the KClass of `Recipe`), `provider` (`BindingType.PROVIDER`), "recipe" and a `RecipeDefinition` wrapping `RecipeFactory.INSTANCE`. Afterwards the same four values reach `bind` directly. The repository binding likewise still passes the KClass of `EditorialPageRepository`, `BindingType.SINGLETON`, `Unit.INSTANCE` and a `LocalizationDefinition` around `EditorialLocalizationFactory.INSTANCE`. One subtle difference is ordering. The factory `INSTANCE` fields are now read after the class lookup for their binding rather than before it. These are probably plain singleton holders without initialization side effects that depend on `Reflection`, so this should not matter, but it is worth keeping in mind. The order of the four registrations themselves does not change, and the module is still added to the registrar the same way by `LorroRenRegistrar`.

A test should pin down that a registrar fed this module receives exactly four registrations. The expected values are: `EditorialPageRepository` as SINGLETON with the `Unit` qualifier, `Recipe` as PROVIDER with "recipe", `LocalFileStore` as PROVIDER with "recipeOverride", and the feature under `EditorialPageFeature.FEATURE_KEY`, all in that order.

@@ -13,13 +13,10 @@
 import app.files.Recipe;
 import app.util.FeatureUtils;
 
-import com.allevan.lorroren.navigation.feature.info.FeatureKey;
-
 import editorial.EditorialPageRepository;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import app.registry.Registrar;
 
@@ -28,33 +25,26 @@
 public final class EditorialFeatureModule implements Assembly {
     @Override
     public void register(Registrar registrar) {
-        EditorialLocalizationFactory localizationFactory = EditorialLocalizationFactory.INSTANCE;
-        LocalizationDefinition localizationDefinition = new LocalizationDefinition(localizationFactory);
-        Unit noQualifier = Unit.INSTANCE;
         // The repository binding is filled by EditorialPageResolverImpl through
         // LocalizationDefinition, and it is the only one bound as SINGLETON; Unit.INSTANCE goes
         // where the other bindings pass a string qualifier.
-        registrar.bind(Reflection.getOrCreateKotlinClass(EditorialPageRepository.class), BindingType.SINGLETON, noQualifier, localizationDefinition);
+        registrar.bind(Reflection.getOrCreateKotlinClass(EditorialPageRepository.class), BindingType.SINGLETON, Unit.INSTANCE,
+                new LocalizationDefinition(EditorialLocalizationFactory.INSTANCE));
 
-        RecipeFactory recipeFactory = RecipeFactory.INSTANCE;
-        RecipeDefinition recipeDefinition = new RecipeDefinition(recipeFactory);
-        KClass<?> recipeClass = Reflection.getOrCreateKotlinClass(Recipe.class);
-        BindingType provider = BindingType.PROVIDER;
         // The qualifier string recipe tells this Recipe binding apart, so any lookup has to pass
         // the same string.
-        registrar.bind(recipeClass, provider, "recipe", recipeDefinition);
+        registrar.bind(Reflection.getOrCreateKotlinClass(Recipe.class), BindingType.PROVIDER, "recipe",
+                new RecipeDefinition(RecipeFactory.INSTANCE));
 
-        RecipeOverrideFactory recipeOverrideFactory = RecipeOverrideFactory.INSTANCE;
-        RecipeOverrideDefinition recipeOverrideDefinition = new RecipeOverrideDefinition(recipeOverrideFactory);
         // Bound under the LocalFileStore class with qualifier recipeOverride; its definition
         // builds the store from a Context and the repository.
-        registrar.bind(Reflection.getOrCreateKotlinClass(LocalFileStore.class), provider, "recipeOverride", recipeOverrideDefinition);
+        registrar.bind(Reflection.getOrCreateKotlinClass(LocalFileStore.class), BindingType.PROVIDER, "recipeOverride",
+                new RecipeOverrideDefinition(RecipeOverrideFactory.INSTANCE));
 
-        FeatureKey featureKey = EditorialPageFeature.FEATURE_KEY;
-        EditorialFeatureFactory featureFactory = EditorialFeatureFactory.INSTANCE;
         // The feature is registered under EditorialPageFeature.FEATURE_KEY, the same key the
         // feature reports from getFeatureKey.
-        FeatureUtils.registerFeature(registrar, featureKey, new FeatureDefinition(featureFactory));
+        FeatureUtils.registerFeature(registrar, EditorialPageFeature.FEATURE_KEY,
+                new FeatureDefinition(EditorialFeatureFactory.INSTANCE));
     }
 
     /**
